The flag on the name lookup of group nodes reads as the opposite of what it does: childOnly set to true searches deeper, and false stays with direct children. Make the signature and its Javadoc say plainly what each value means, so callers stop guessing. Lookup results must not change.

getNodeByName compares each direct child with the given name and then, if the child is a group or a message and childOnly is true, calls itself on that child. So childOnly being true is exactly the case where the search leaves the direct children. The present Javadoc does state this, but it has to argue against the name, and anyone who sees only the signature in an editor hint gets the wrong idea. The risk is real on the calling side: ELTVMessageTreeEditor passes false to find the group it is about to delete, while ELTVMessagesMetadataEditor passes true to find a field. Somebody trusting the name could easily flip either one.

I want to call the parameter recurse, because that is what it switches on. Inverting the logic so that childOnly becomes truthful would also clear up the wording, but it would silently reverse what both callers get today. A parameter name is not part of what Java callers compile against, so changing only the name leaves the method's signature types and every call as they are.

The Javadoc should carry the rest in separate parameter descriptions. The name recurse alone could suggest that everything below is searched, yet the condition admits only groups and messages, so the exclusion of subgroups has to stay in the text. The null result for no match is also worth stating, since result starts as null and the present comment does not mention it.

Take a node whose only child is a group named Legs, which holds a field named Side. Looking up Side with true gives the field, and with false gives null; both hold under the present lines and the new ones. Looking up Legs gives the group for either value, because the comparison comes before the descent. A test should pin down those cases, plus a match sitting only inside a subgroup, which stays unfound even with true.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * Returns the first match in depth-first order. With childOnly true the search also descends
-     * into groups and messages, but not subgroups, after checking each child; with false only
-     * direct children are compared.
-     */
-    public BaseNode getNodeByName (String name, boolean childOnly) {
+     * Returns the first node with the given name in depth-first order, or null if there is none.
+     * Each child is compared before the search goes below it.
+     *
+     * @param name    the name to look for
+     * @param recurse true to search below the direct children too, descending into groups and
+     *                messages but not into subgroups; false to compare direct children only
+     */
+    public BaseNode getNodeByName (String name, boolean recurse) {
         Enumeration enumNodes = children();
         BaseNode result = null;
 
@@ -100,8 +103,8 @@
                 break;
             }
 
-            if ((node.isGroup() || node.isMessage()) && (childOnly)) {
-                result = ((BaseGroupNode)node).getNodeByName(name, childOnly);
+            if ((node.isGroup() || node.isMessage()) && recurse) {
+                result = ((BaseGroupNode)node).getNodeByName(name, recurse);
                 if (result != null) break;
             }
         }
